On the screen for paying another vehicle's parking fee, the plate has to be entered from scratch every time. People who pay for the same few cars, such as a relative's or a colleague's, retype a full plate on every visit, and each retyping is a chance to get it wrong.

Keep the last five different plates looked up here, newest first, even after the app restarts. A long press on the plate field should offer them, and choosing one should fill the field. With nothing remembered, the field should behave as it does today, and tapping and looking up must not change.

Today the plate to look up is read from one place, the mTvVno view. A tap goes to PlateInputClickListener, a StringEvent or a LabelHolder event sets the text, and getParkingInfo reads that text and hands it to getParkInfoByVno. Once the query is sent, nothing in this path writes the plate anywhere lasting, so the next visit has nothing to offer.

The need follows from what the screen is for. Paying for somebody else tends to mean the same handful of cars, and the one moment the activity certainly knows which plate matters is when it sends the query. So getParkingInfo is where I record it. ParkingInfoQueryClickListener calls that method with no arguments, and its name, signature and visibility stay as they are.

I considered recording a plate only once the lookup has succeeded. That answer arrives in ParkInfoResultListener2, a separate class that holds a reference to the activity, so the feature would be spread over two classes and depend on how that listener sorts its results. Recording at query time keeps everything here. The price is that a mistyped plate can enter the list too, but with five entries it drops out after a few other lookups, and choosing a wrong one does nothing until the user queries it.

For storage I use the activity's own private preferences through getPreferences, with a single string under one new key. A string set would be the obvious type, but it has no order, and newest first is the point of the list. A joined string keeps the order and needs no parsing beyond a split. Because nothing is stored under that key before this feature, a missing value simply means an empty list, and no existing saved data is touched.

The separator is a newline, since no plate should contain one. If some event did deliver text with a newline in the middle, it would come back as two entries in the list. I accept that: the query itself would still send the text exactly as it stands in the view, and the damage is limited to two odd suggestions.

Take a concrete run. The field holds AB1234 and the user queries it. Under the present lines the manager receives AB1234 and that is all. Under the new lines the manager still receives AB1234, and the stored list becomes AB1234. After a query for CD5678 the list reads CD5678, AB1234. Querying AB1234 again moves it back to the front, giving AB1234, CD5678 with no duplicate, because the plate is taken out before being put in at the head.

The cap works the same way. With five plates stored and a sixth, different one queried, the new plate goes in at position zero and the last one falls off. Querying any of the five already stored only reorders them, since the removal happens before the insertion and the size never passes five.

Blank input needs care. Today an empty field is sent to the manager as an empty string, and I leave that alone, because what the lookup does with it is not part of this job. The new code only declines to remember it: the text is trimmed, and if nothing remains, storage is not touched. A plate with stray spaces around it, say AB1234 followed by a space, is still queried with the space but stored without it, so it matches the clean entry already in the list.

For the gesture I choose a long press on mTvVno, because the tap already belongs to PlateInputClickListener and should keep its meaning. The screen has no spare control, and a new button would need a layout change. When the list is empty the handler returns false, which tells the platform that the long press was not handled, so releasing the finger still counts as an ordinary click. A first-time user therefore sees no difference at all.

The chooser is a plain AlertDialog with one row per plate and a cancel button. Its title reuses the pay_for_another string and the button uses the platform's own cancel text, so no new resource is needed. Choosing a row only fills the field. I do not start the lookup from there, because the user should see the plate and confirm it with the button, as after any other way of entering it.

Filling the field raises the question of carno. The StringEvent handler sets both carno and the view, while the LabelHolder handler sets only the view. A remembered plate is a complete plate, just like the one a StringEvent carries, so it should set both; otherwise anything that reads carno, probably the plate input, would still hold the previous value. I put the two assignments in a small showPlate method that the StringEvent handler and the chooser share, and the comment about carno has to mention the new source. For a StringEvent the result is unchanged: carno gets the plain string and the view gets the text as delivered. The helper's name deliberately does not start with onEvent, since the event library finds its handlers by that prefix.

The chooser is a window owned by the activity, so it must not outlive it. If the device is rotated while the list is open and the activity is recreated, the old window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the event bus unregistration. Dismissing a dialog that has already closed is harmless, so checking that one was ever created is enough. The list is not reopened after a rotation; another long press brings it back from storage.

Two things remain to be checked on a device. If the layout makes editVno an editable field, a long press there may currently start text selection, and once plates are remembered the chooser takes precedence over that. Since a tap opens a separate plate input, I think selection is of little use there. The other is that very wide plate text probably still fits the stock dialog rows, which it should at five to ten characters.

A test should pin down the order, the removal of duplicates and the cap: querying six different plates leaves the last five with the sixth first, and repeating the third moves it to the front without changing the count. It should also show that a blank field leaves the stored list untouched while the manager still receives the text, that a long press with nothing stored reports itself unhandled, and that choosing a row updates both the view and carno. Recreating the activity between the query and the long press covers the promise that the list survives.

@@ -1,19 +1,28 @@
 /*
  * Lets the user enter another vehicle's plate and look up its parking record, so the fee can be
  * paid on that vehicle's behalf. The plate in mTvVno is filled by tapping it
- * (PlateInputClickListener) or by a StringEvent or LabelHolder event from EventBus, delivered on
- * the main thread. getParkingInfo sends the current text to ParkingInfoManager with a
+ * (PlateInputClickListener), by a StringEvent or LabelHolder event from EventBus, delivered on
+ * the main thread, or by a long press that offers the plates looked up last. getParkingInfo
+ * remembers the current text for that list and sends it to ParkingInfoManager with a
  * ParkInfoResultListener2 callback. A progress dialog is shown and hidden through handler messages
  * 3 and 4, and a result code of 1 or 2 from a started activity closes the screen.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.analytics.agent.AnalyticsHelper;
 import com.rennevel.model.StringEvent;
@@ -39,7 +48,16 @@
     public static final int RESULT_CODE_PAY_SUCCESS = 1;
     public static final int RESULT_CODE_PAY_FAIL = 2;
 
+    /**
+     * The plates looked up last are kept in this activity's private preferences as one string,
+     * newest first.
+     */
+    private static final String PREF_RECENT_PLATES = "recent_plates";
+    private static final String PLATE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PLATES = 5;
+
     Dialog mDialog;
+    private AlertDialog mRecentPlatesDialog;
 
 
     ButtonRetangle2 mBtn;
@@ -71,7 +89,57 @@
         ParkingInfoManager manager = new ParkingInfoManager(this);
         // The plate is read from the view at call time, so whatever the last event or input put
         // there is what gets queried.
-        manager.getParkInfoByVno(mTvVno.getText().toString(), new ParkInfoResultListener2(this));
+        String vno = mTvVno.getText().toString();
+        rememberPlate(vno);
+        manager.getParkInfoByVno(vno, new ParkInfoResultListener2(this));
+    }
+
+    /**
+     * Puts the plate at the head of the recent list, moving it there if it is already stored, and
+     * drops the oldest entry beyond MAX_RECENT_PLATES. A blank plate is not stored.
+     */
+    private void rememberPlate(String vno) {
+        String plate = vno.trim();
+        if (plate.length() == 0)
+            return;
+        List<String> plates = loadRecentPlates();
+        plates.remove(plate);
+        plates.add(0, plate);
+        while (plates.size() > MAX_RECENT_PLATES)
+            plates.remove(plates.size() - 1);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_PLATES, TextUtils.join(PLATE_SEPARATOR, plates))
+                .apply();
+    }
+
+    private List<String> loadRecentPlates() {
+        List<String> plates = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PLATES, null);
+        if (stored != null)
+            Collections.addAll(plates, stored.split(PLATE_SEPARATOR));
+        return plates;
+    }
+
+    /**
+     * Offers the recent plates; choosing one only fills the field, the lookup stays with the
+     * button. Returns false when there is nothing to offer, so the press still ends as a click.
+     */
+    private boolean showRecentPlates() {
+        final List<String> plates = loadRecentPlates();
+        if (plates.isEmpty())
+            return false;
+        String[] items = plates.toArray(new String[plates.size()]);
+        mRecentPlatesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_for_another)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlate(plates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -115,6 +183,12 @@
         mBar.setRightTextListener(new PayHistoryClickListener(this));
         mBtn.setOnClickListener(new ParkingInfoQueryClickListener(this));
         mTvVno.setOnClickListener(new PlateInputClickListener(this));
+        mTvVno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPlates();
+            }
+        });
     }
 
 
@@ -126,18 +200,25 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The list of recent plates may still be open, and its window must not outlive the activity.
+        if (mRecentPlatesDialog != null)
+            mRecentPlatesDialog.dismiss();
         super.onDestroy();
 
     }
 
     String carno = "";
     /**
-     * carno keeps the plain string of the last StringEvent while the view gets the original text;
-     * a LabelHolder event updates only the view, not carno.
-     */
+     * carno keeps the plain string of the last plate from a StringEvent or the recent list, while
+     * the view gets the original text; a LabelHolder event updates only the view, not carno.
+     */
+    private void showPlate(CharSequence plate) {
+        carno = plate.toString();
+        mTvVno.setText(plate);
+    }
+
     public void onEventMainThread(StringEvent message) {
-        carno = message.getText().toString();
-        mTvVno.setText(message.getText());
+        showPlate(message.getText());
     }
 
     public void onEventMainThread(LabelHolder message) {
